The background check tests leave gaps. The test that keeps a check outside the allowed hours passes just as well if the check never runs at all, and it hands over a blank intent instead of the one the alarm carries. Nothing shows that vibration stays off when the setting is off, that content already seen is not notified again, that the interval picked on the settings screen reaches the alarm, or that turning background notification off is saved. Please cover these cases, keep every existing check, and stop repeating the check set-up in each test.

The weakest spot is the hours test. It saves a start hour of 24, gives a new CheckAlarmReceiver an empty intent, sleeps 300 ms and then asserts that unreadCount is still the value read before and that lastID is still the empty string. Both assertions describe nothing happening. A receiver whose check is broken, or is too slow to finish, satisfies them exactly as well as one that respects the hours.

The empty intent makes that worse. The end-to-end test starts CheckNewService, takes the alarm and passes on the intent saved inside it, which is what a real wake-up delivers. If the receiver ever came to depend on something in that intent, the hours test would go quiet for the wrong reason and stay green. I want it to use the intent from the alarm as well.

The cure for a test of absence is a control inside the same test. After the quiet check I remove starttime from the preferences and hand the very same intent to another receiver. This time a notification must appear, lastID must become 1 and the count must reach before plus one. The only thing that differs between the two halves is the start hour, so silence in the first half can be put down to it. The default hours have to admit a check for this to hold; the end-to-end test already relies on that, since it saves only interval and vibrate.

I considered setting explicit wide hours for the second half rather than removing the key. That would mean deciding how the end hour is compared, and these lines do not settle it. Removing the key returns to the state the end-to-end test runs in, which is the safer ground.

The numbers make the difference plain. Say unreadCount is 3 when the hours test begins. Today a working receiver leaves 3 and an empty lastID, and a receiver that does nothing at all also leaves 3 and an empty lastID, so both pass. With the control, the working receiver goes on to 4 and a lastID of 1, while the idle one never posts a notification, so the wait for one cannot be met.

The end-to-end test has a similar blind spot around repeated checks. It runs two checks and reads the count only after the second, so a first check that adds nothing followed by a second that adds one gives the same total as the right behaviour. It also never looks at whether the second check posts again. A separate case can wait for the count to rise after the first check, clear the notifications, run the check once more and require that none is posted and the count has not moved.

Clearing matters there. The notification is read under id 1, and a repeated post under the same id would replace the earlier one, leaving the size at 1 either way. Only from an empty manager does a repeat show up. I expect the receiver posts and counts together for content newer than lastID, so this probably holds as the code stands; if it does not, users are being alerted twice for one item and the test is right to say so.

Vibration is checked in one direction only. With vibrate saved as true the test requires the DEFAULT_VIBRATE bit in the notification's defaults. A receiver that always sets the bit passes, and then the setting means nothing. Saving false and requiring the masked value to be 0 closes that. I also compare the text there, so the case is known to look at the real item rather than at some other notification. The receiver probably sets the bit from the preference, but that still has to be confirmed by running the case.

The settings screen and the alarm are also never joined. The end-to-end test writes the interval of 15 straight into the preferences and expects 15 * 60000, which is 900000 ms. Nothing proves that a value picked in the dialog is one the service can read. Choosing item 2, which is 240 minutes, and then starting the service should give an alarm repeating every 14400000 ms. A mismatch in key or in stored format between the screen and the service would show here and nowhere else.

Turning background notification off has a small hole too. After the second click the test looks at the stopped service and the summary, but not at what was saved. I read the preference with a default of true and require false. The default is deliberate: if the key were missing, a default of false would hide it, whereas true makes the assertion fail.

With these cases added, the sequence of building the service, taking the alarm, calling the receiver and waiting would be copied several times over. I prefer a few small helpers in the test class. One starts the service and returns its alarm, one runs a check and waits for the notification, and one runs a check and gives it time to end quietly. The last two stay apart because they wait for different things: an expected notification can be waited for directly, while an expected silence can only be given time.

That means the 300 ms sleep stays for the quiet cases. I would like a firm signal that the background work is over, but these lines offer none, and adding a hook to the receiver goes beyond a change to the tests. Having the sleep in a single helper at least leaves one spot to improve later. The positive half of the hours test also takes away most of the sleep's power to mislead, because it shows that the check does work with that same intent.

There is one timing point to respect when reading the count. Waiting for a notification does not by itself promise that unreadCount has already been raised, since the order of the two steps inside the receiver is not something the tests should assume. So wherever the count has to rise right after a first check, I wait for the value instead of asserting it at once. The count is static, so each test that uses it keeps comparing against its own earlier reading and never against a fixed number.

I keep the end-to-end test whole rather than splitting it. Its final check runs after the home screen has been opened, and moving it elsewhere would lose the guarantee that opening that screen leaves the count alone. It only hands its set-up to the helpers, with every assertion in place. The comment at the top of the class says the check tests follow the notification into main, which will be true of just one of them, so it needs rewording as well.

@@ -2,13 +2,15 @@
  * Robolectric tests of the local settings screen, the background new-content check and the alert
  * it leads to, against the TestServer stub. Settings are changed by clicking preference rows and
  * dialog items, then read back from the app's default shared preferences. The check tests start
- * CheckNewService, take the alarm it schedules, hand that alarm's intent to a CheckAlarmReceiver
- * and follow the notification through AlarmAlert into main. CheckAlarmReceiver.unreadCount is
- * static, so tests compare it with a value read before they act.
+ * CheckNewService, take the alarm it schedules and hand that alarm's intent to a
+ * CheckAlarmReceiver; one of them follows the notification through AlarmAlert into main.
+ * CheckAlarmReceiver.unreadCount is static, so tests compare it with a value read before they
+ * act.
  */
 package cn.zhui.client3780845;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Starts CheckNewService and takes the alarm it schedules. */
+	ShadowAlarmManager.ScheduledAlarm startCheck() {
+		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/** Hands wake to a new receiver, as if the alarm went off, and waits for the notification. */
+	Notification checkAndNotify(Intent wake) throws Exception {
+		new CheckAlarmReceiver().onReceive(app, wake);
+		TestServer.waitFor(() -> shadowOf(manager()).size() == 1);
+		return shadowOf(manager()).getNotification(1);
+	}
+
+	/** Hands wake to a new receiver that is expected to find nothing to tell. */
+	void checkAndSettle(Intent wake) throws Exception {
+		new CheckAlarmReceiver().onReceive(app, wake);
+		// The sleep, then a waitFor that is met at once, give the background check time to finish
+		// before the caller looks at what it left.
+		Thread.sleep(300);
+		TestServer.waitFor(() -> true);
+	}
+
 	static void chooseInDialog(int index) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(index);
@@ -89,6 +117,7 @@
 		assertEquals(a.getString(R.string.allowbackgroundmsg), a.findPreference("bgnotification").getSummary());
 		click(a, "bgnotification");
 		assertEquals(CheckNewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertFalse(prefs.getBoolean("bgnotification", true));
 		assertEquals(a.getString(R.string.allownotbackgroundmsg), a.findPreference("bgnotification").getSummary());
 		// The push service asks to be restarted by the system: onStartCommand returns
 		// START_STICKY.
@@ -120,24 +149,28 @@
 	}
 
 	@Test
+	public void intervalChosenOnTheScreenSpacesTheAlarm() {
+		LocalSettingsActivity a = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
+		click(a, "interval");
+		// Item 2 is 240 minutes, so the alarm must repeat every 240 * 60000 = 14400000 ms.
+		chooseInDialog(2);
+		assertEquals(240 * 60000L, startCheck().interval);
+	}
+
+	@Test
 	public void checkNotifiesNewContentAndTheAlertOpensTheHome() throws Exception {
 		// A 15-minute interval must give a repeating alarm of 15 * 60000 = 900000 ms that wakes
 		// CheckAlarmReceiver.
 		prefs.edit().putString("interval", "15").putBoolean("vibrate", true).commit();
 		int before = CheckAlarmReceiver.unreadCount;
-		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = startCheck();
 		assertEquals(15 * 60000L, alarm.interval);
 		Intent wake = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(CheckAlarmReceiver.class.getName(), wake.getComponent().getClassName());
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The alarm's saved intent is handed to a new receiver directly, as if the alarm went off.
-		new CheckAlarmReceiver().onReceive(app, wake);
-		TestServer.waitFor(() -> shadowOf(manager).size() == 1);
 		// The check records the newest id, 1, in lastID and posts one notification with that
 		// item's text, vibrating since vibrate is on.
+		Notification n = checkAndNotify(wake);
 		assertEquals("1", prefs.getString("lastID", ""));
-		Notification n = shadowOf(manager).getNotification(1);
 		assertEquals("Spring sale starts today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -156,24 +189,50 @@
 		assertTrue(shadowOf(opened).getNextStartedActivity().hasExtra("ShopCartListInfo"));
 		// A second check on the same intent; across both checks the static unread count must rise
 		// by exactly one.
-		new CheckAlarmReceiver().onReceive(app, wake);
-		// The sleep, then a waitFor that is met at once, give the background check time to finish
-		// before the count is read.
-		Thread.sleep(300);
-		TestServer.waitFor(() -> true);
+		checkAndSettle(wake);
 		assertEquals(before + 1, CheckAlarmReceiver.unreadCount);
 	}
 
 	@Test
+	public void seenContentIsNotNotifiedAgain() throws Exception {
+		prefs.edit().putString("interval", "15").commit();
+		int before = CheckAlarmReceiver.unreadCount;
+		Intent wake = shadowOf(startCheck().operation).getSavedIntent();
+		checkAndNotify(wake);
+		TestServer.waitFor(() -> CheckAlarmReceiver.unreadCount == before + 1);
+		// A repeat under the same id would only replace the first notification, so that one is
+		// cleared before the second check.
+		manager().cancelAll();
+		checkAndSettle(wake);
+		assertEquals(0, shadowOf(manager()).size());
+		assertEquals(before + 1, CheckAlarmReceiver.unreadCount);
+		assertEquals("1", prefs.getString("lastID", ""));
+	}
+
+	@Test
+	public void checkDoesNotVibrateWhenVibrateIsOff() throws Exception {
+		prefs.edit().putString("interval", "15").putBoolean("vibrate", false).commit();
+		Notification n = checkAndNotify(shadowOf(startCheck().operation).getSavedIntent());
+		assertEquals("Spring sale starts today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+	}
+
+	@Test
 	public void checkKeepsToTheHours() throws Exception {
-		// With a start hour of 24 the check must do nothing: no unread count added and no lastID
-		// saved.
-		prefs.edit().putString("starttime", "24").commit();
+		// With a start hour of 24 the check must do nothing: no unread count added, no lastID
+		// saved and no notification posted.
+		prefs.edit().putString("interval", "15").putString("starttime", "24").commit();
 		int before = CheckAlarmReceiver.unreadCount;
-		new CheckAlarmReceiver().onReceive(app, new Intent());
-		Thread.sleep(300);
-		TestServer.waitFor(() -> true);
+		Intent wake = shadowOf(startCheck().operation).getSavedIntent();
+		checkAndSettle(wake);
 		assertEquals(before, CheckAlarmReceiver.unreadCount);
 		assertEquals("", prefs.getString("lastID", ""));
+		assertEquals(0, shadowOf(manager()).size());
+		// The same intent without that start hour must notify, so it was the hour that held the
+		// first check back.
+		prefs.edit().remove("starttime").commit();
+		checkAndNotify(wake);
+		assertEquals("1", prefs.getString("lastID", ""));
+		TestServer.waitFor(() -> CheckAlarmReceiver.unreadCount == before + 1);
 	}
 }
